Coming back to the favorites page, for example after opening a job's detail, always reloads the list from page 1. Any further pages the user loaded are lost and the list is rebuilt from the top. Hosts need a way to opt out of this through the fragment arguments, using the boolean key ARG_REFRESH_ON_RESUME. When it is false and rows are already loaded, those rows should stay. The current behaviour stays the default.

Today onResume calls refreshData whenever getUserVisibleHint() is true. refreshData sets pageNum to 1, and the page-1 response clears workList before adding rows. Take a user who has loaded two pages and opens the detail of the 35th row. On return there is one request for page 1 with pageSize 20. The list then holds only those 20 rows, and the user is thrown back to the top. The fragment gives the host no way to ask for anything else.

I want the choice to come through the fragment's arguments Bundle rather than a setter. The system restores arguments when it recreates the fragment, but a field set through a setter would silently fall back to its default. The value is read once in onCreate, next to the existing setup. A missing Bundle or a missing key means true, so hosts that build the fragment with the plain constructor and no arguments keep today's behaviour. CollectionActivity is one such host.

When the flag is false, onResume must still load when nothing is loaded yet. In a pager, setUserVisibleHint(true) can arrive before onCreateView. At that point the adapter is null and nothing is requested, so onResume is the only trigger for the first load. The new branch therefore keeps the rows only when the adapter's data is non-empty, using the same check setUserVisibleHint already makes. In that case it calls reShow instead of refreshData. onPause has already reset the exposure flags, so reShow's one-pixel scroll logs the visible rows again, as the onPause comment promises. There is a trade-off: with the flag false, a favorite removed on the detail page still shows until a pull-to-refresh. That is why the default stays true. The onResume javadoc has to describe the new condition.

A test should pin down four cases. With no arguments, a resume with 40 rows sends a page-1 request exactly as now. With the key set to false and 40 rows, a resume sends no request, and pageNum and all 40 rows stay. With the key false and an empty list, a resume still requests page 1. With the hint false, nothing is requested in any case.

@@ -107,6 +107,12 @@
     private TrackPositionIdEntity trackPositionId = new TrackPositionIdEntity(1300, 1001L);
     //曝光items集合
     private Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
+    /**
+     * Argument key; when its boolean is false, a resume with rows already loaded keeps them and
+     * only re-checks exposure instead of reloading from page 1. A missing key means true.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    private boolean refreshOnResume = true;
 
 
     @Override
@@ -116,6 +122,10 @@
         ARouter.getInstance().inject(this);
         // The host Activity, used later for dialogs, toasts, the broadcast and navigation.
         context = getActivity();
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            refreshOnResume = arguments.getBoolean(ARG_REFRESH_ON_RESUME, true);
+        }
     }
 
     @Nullable
@@ -550,13 +560,18 @@
     };
 
     /**
-     * Each return to a visible fragment reloads from page 1.
+     * Each return to a visible fragment reloads from page 1, unless ARG_REFRESH_ON_RESUME is
+     * false and rows are already loaded, in which case only exposure is re-checked.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            refreshData();
+            if (!refreshOnResume && null != adapter && null != adapter.getData() && adapter.getData().size() > 0) {
+                reShow();
+            } else {
+                refreshData();
+            }
         }
     }
 
